The cafe submission check applies the same cut-off date, 2023-03-10, to every caller, so a tenant that adopts the activity-content rule later has older activities rejected. Let callers supply their own date as an optional cutOffDate parameter. Callers that send none must get today's results, and the log should state the date actually applied.

The check compares the activity row's create_time with a literal, "2023-03-10", held in toDay. A negative result from compareDate means the row predates the rule and passes with code 0; anything else goes on to the hdnr test. Because the date is fixed in the method, every tenant shares one start date, and a tenant that begins using the rule later has no way to exempt activities created before then. The log line on the passing branch also says 2022-03-10, which disagrees with the date being compared, and it would be wrong more often once the date can vary.

I read cutOffDate from the params map the service already receives and fall back to 2023-03-10 when it is blank. A per-tenant table of dates inside the class would need a code change for each new tenant, and a stored setting is more machinery than one date calls for. The comparison itself stays as it is, so a row on the cut-off day should be treated as it is now. I trim the supplied value, since a stray space from a form field should not affect the comparison, and I put the effective date into the log message.

Take a row created on 2023-05-20 with hdnr "2". Today it is not before 2023-03-10, so it reaches the hdnr test and gets -1. With cutOffDate "2023-07-01" it counts as older and returns 0. With the parameter absent or blank, it still gets -1. A row created on 2023-08-01 with hdnr "2" is rejected in all of these cases. A used row, with sfysy "1", still fails before any date is considered.

The class comment calls the cut-off fixed, so it has to describe the parameter and its default. Tests should pin the absent and blank cases, a later date that lets the May row through, and a row created on the supplied day itself. How compareDate treats a malformed date still has to be checked; if it throws, the result is -1 like any other exception.

@@ -1,9 +1,10 @@
 /*
  * Checks, before a cafe request is submitted, the activity request that its xglc links to, reading
  * the same two rows as the other cafe services but writing nothing. It returns code -1 with a
- * message when the linked row's sfysy is "1", or when the row was created on or after a fixed
- * cut-off date and its hdnr is not "3". A blank xglc, no activity row, or a row older than the
- * cut-off passes with code 0, and any exception returns code -1.
+ * message when the linked row's sfysy is "1", or when the row was created on or after the cut-off
+ * date and its hdnr is not "3". The cut-off is the caller's cutOffDate parameter, or 2023-03-10
+ * when that is blank. A blank xglc, no activity row, or a row older than the cut-off passes with
+ * code 0, and any exception returns code -1.
  */
 package com.zalmevel.seconddev.fna.expense.service.impl.activities;
 
@@ -74,12 +75,16 @@
                 return FexsUtil.putReturnMap(-1, "这一笔员工活动费已经使用，请确认");
             }
 
-            // A negative result from compareDate is taken as createStr being before this cut-off,
-            // so such rows pass, and later rows go on to the hdnr test.
-            String toDay = "2023-03-10";
-            int value = FexsUtil.compareDate(createStr, toDay);
+            // A negative result from compareDate is taken as createStr being before the cut-off,
+            // so such rows pass, and later rows go on to the hdnr test. The caller may send its own
+            // cut-off as cutOffDate (yyyy-MM-dd); without one the default date applies.
+            String cutOffDate = FexsUtil.getString(params.get("cutOffDate"));
+            if (StringUtils.isBlank(cutOffDate)) {
+                cutOffDate = "2023-03-10";
+            }
+            int value = FexsUtil.compareDate(createStr, cutOffDate.trim());
             if (value < 0) {
-                log.info("2022-03-10之前的活动按照吃饭类型计算");
+                log.info("{}之前的活动按照吃饭类型计算", cutOffDate);
                 return FexsUtil.putReturnMap(0, "success");
             }
 
